EmptyStateView takes its icon, title and message from XML when it is constructed, and offers no way to change them afterwards. A screen that can be empty for more than one reason, such as having no items at all or no items matching a filter, therefore has to show the same wording for both or reach into the child views. Let code that holds the view read and replace this content at any time through `title`, `message` and `iconRes` properties. An `iconRes` of 0 should bring back the layout's own icon. Views configured only in XML must look as they do now.

EmptyStateView reads three attributes in its init block and copies them straight into the children held by `binding`. That property is private, and the header comment says outright that nothing changes the content after construction. So the view serves a screen with exactly one reason to be empty. AlertsBinding already exposes the view as a public `emptyState` field, so a screen can hold the object itself, but the class gives it no member of its own for altering the wording or the picture.

The ways around this are poor. A caller could look up the TextView and ImageView children by id, which ties it to the internal layout. It could also declare several EmptyStateView instances in XML and toggle their visibility, which repeats a whole view for the sake of a different sentence. The view already owns the children and knows how to fill them, so the means of refilling them belongs here.

I prefer three separate properties to one method that takes all three values. The attributes are independent today, and a screen may well want to change only the message while the icon and title stay. A combined method would force that caller to repeat values it does not care about, or would need a convention for "leave this alone". Properties also read naturally in Kotlin and appear as ordinary getters and setters to Java code.

For `title` and `message` no second copy of the text is needed. The getter can return what the TextView holds and the setter can assign to it, so the property and the screen cannot disagree. I type both as nullable CharSequence, because the existing assignment already passes the nullable result of `getString`, and because a caller may want styled text. One consequence is worth knowing: after null is assigned, a TextView reports empty text, so reading the property back gives an empty sequence and not null.

The icon needs more care. An ImageView does not offer the resource id it was given, so `iconRes` has to keep its own value in a backing field. There is also the meaning of 0. In the present code 0 means that the attribute was not set, and the layout's icon is kept by skipping `setImageResource`. At runtime, skipping the call is not enough: once another icon has been shown, doing nothing would leave that other icon in place while the property claimed 0. Passing 0 on to `setImageResource` would clear the image, which contradicts the XML meaning.

So I keep the drawable that the inflated layout supplies in `defaultIcon`, and the setter puts it back whenever the value is 0. It has to be captured after the binding exists and before the attributes are applied, otherwise it could hold the XML icon instead of the layout's. If the layout declares no icon, `defaultIcon` is null and 0 simply shows nothing, which is again what an unset attribute gives. Declaration order matters too: the initializer of `iconRes` has to stand above the init block, since below it the field would be reset to 0 after the attribute had been stored.

With the setters in place, the attribute block can go through them, so that one path serves both XML and code. Take a view with `emptyTitle` set to "No alerts" and no `emptyIcon`. Under the present lines `icon` is 0, the image is untouched and the title reads "No alerts". Under the new lines `iconRes` is assigned 0, the setter hands the ImageView the drawable it already has, and the title is the same. If the screen then sets `title` to "No matching alerts" and `iconRes` to a search icon, both change. Setting `iconRes` to 0 afterwards restores the layout's icon, whereas today the class offers no call for any of these steps.

The values are not saved across recreation of the view. A new instance starts again from its XML attributes, and the screen that knows why it is empty has to assign the content again. That seems right to me, because the reason belongs to the screen's state and not to this view. The header comment and the class documentation both describe content that comes only from XML, so their wording has to follow.

Tests should inflate the view with and without `emptyIcon` and check that `iconRes`, `title` and `message` reflect the attributes. They should then replace each property alone and confirm that the other two stay put. The most valuable case sets an icon in XML, assigns 0, and expects the layout's drawable, because that fails if the default is captured too late. A last one should assign null to `message` and expect empty text.

@@ -1,12 +1,13 @@
 /*
  * A compound placeholder view that inflates its own layout into itself and binds the icon, message
- * and title children by hand. It fills them once from the EmptyStateView styleable attributes
- * given in XML. Children are stacked vertically and centred horizontally, with equal padding on
- * all sides. Nothing here changes the content after construction.
+ * and title children by hand. It fills them first from the EmptyStateView styleable attributes
+ * given in XML, and the code that holds the view can replace them later through its properties.
+ * Children are stacked vertically and centred horizontally, with equal padding on all sides.
  */
 package com.calvara.app.core.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 
 /**
  * An empty-state placeholder: an icon, a title, and a supporting message, taken from the view's
- * XML attributes.
+ * XML attributes. All three can be replaced afterwards, for a screen that can be empty for more
+ * than one reason.
  */
 class EmptyStateView(
     context: Context,
@@ -27,6 +29,37 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val binding: EmptyStateBinding
+
+    // The icon that the layout itself declares, kept so that it can be shown again later.
+    private val defaultIcon: Drawable?
+
+    /**
+     * Resource id of the icon. An id of 0 shows the layout's own icon, just as leaving out the
+     * emptyIcon attribute does.
+     */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.emptyIcon.setImageResource(value)
+            } else {
+                binding.emptyIcon.setImageDrawable(defaultIcon)
+            }
+        }
+
+    /** The title text. Setting null leaves it empty. */
+    var title: CharSequence?
+        get() = binding.emptyTitle.text
+        set(value) {
+            binding.emptyTitle.text = value
+        }
+
+    /** The supporting message below the title. Setting null leaves it empty. */
+    var message: CharSequence?
+        get() = binding.emptyMessage.text
+        set(value) {
+            binding.emptyMessage.text = value
+        }
 
     init {
         // Attaching the layout to this view makes its children direct children of this
@@ -55,6 +88,9 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
 
+        // Must be read before the attributes below are applied, since they may replace the icon.
+        defaultIcon = binding.emptyIcon.drawable
+
         orientation = VERTICAL
         gravity = (Gravity.CENTER_HORIZONTAL)
         val pad = dpToPx(24)
@@ -66,13 +102,12 @@
             0,
             0,
         ).apply {
-            val icon = getResourceId(AppResources.Styleable.EmptyStateView_emptyIcon, 0)
             // A resource id of 0 means the attribute was not set, so the layout's own icon is
             // kept.
-            if (icon != 0) binding.emptyIcon.setImageResource(icon)
+            iconRes = getResourceId(AppResources.Styleable.EmptyStateView_emptyIcon, 0)
             // An unset title or message attribute yields null, which leaves that text empty.
-            binding.emptyTitle.text = getString(AppResources.Styleable.EmptyStateView_emptyTitle)
-            binding.emptyMessage.text = getString(AppResources.Styleable.EmptyStateView_emptyMessage)
+            title = getString(AppResources.Styleable.EmptyStateView_emptyTitle)
+            message = getString(AppResources.Styleable.EmptyStateView_emptyMessage)
             // The typed array must be recycled once read and must not be used afterwards.
             recycle()
         }
